Grouping rows by test case identifier loses information without telling anyone. A later row of a test may carry a different Summary or other issue-level value, and that value is dropped. A number that cannot be read becomes "INVALID_VALUE" with no trace of the original text. Rows with a blank identifier all end up in one nameless group.

After the mappings are applied, the importer should be able to say which record and column each such case came from, and what the cell contained. Groups, step values and everything callers get today must stay the same.

applyMappings walks the parsed rows, takes the first value of the identifier column as the group key, builds a map of step values and converts each one. A row whose key is already known only contributes step values, while a new key creates a group. The result is usable, but three kinds of information disappear along the way, and nothing records that they did.

The first loss is issue-level data. createGroup copies the values of the first row, and its own comment says later rows only add step maps. If the second row of T1 says "Log in" where the first said "Login", the second text goes nowhere. That may be a harmless typo, or it may be a row that carries the wrong identifier, and the user has no way to notice either.

The second is numbers. When formatNumber returns nothing, convertValue overwrites the entry with "INVALID_VALUE". From then on the step map no longer holds what the cell said, and there is no row or column attached to it. Someone who sees that marker later has to search the spreadsheet by hand.

The third is the key itself. Iterables.getFirst falls back to "", and a blank cell is trimmed to "" as well, so every row without an identifier lands in the same group under the empty key. In a file that writes the identifier only on the first row of each test, the continuation rows of all tests are gathered together instead of joining the test above them.

I do not want to change any of these outcomes. TestCaseCsvImporter reads the groups through getRowGroups, getGroup and hasGroup, so altering which rows share a group or what a step value contains would alter what gets imported. Attaching blank rows to the preceding test, for instance, is a guess about the author's intent. What is missing is knowledge, so the importer gains a list of problems beside the groups, returned by getMappingProblems.

Extending validate is the other obvious route, but it does not fit. It takes only a path, a delimiter and an encoding, and these cases depend on the field mappings: without them nobody knows which column is the identifier, which columns are numbers, or which belong to the issue rather than to a step. It also returns one message that its caller probably treats as a refusal, whereas a differing Summary is no reason to reject a file.

Throwing from applyMappings is worse for the same reason, since files that import today would stop importing. Logging would reach an administrator rather than the person with the spreadsheet. I also leave out translated text: new message keys would need resource entries elsewhere, so each problem carries a type, the record number, the group's identifier, the header and the cell text, and a page can word it as it likes.

The record number has to be captured while parsing, because an IssueFieldValues is built from headers and values alone. CSVRecord has getRecordNumber, so addRow takes it and stores it in a list that runs parallel to rows. Both additions happen after collectValues, so a row that is too short and fails there leaves the two lists in step. Deriving the number from the list index would be wrong if the reading helper skips some records. It counts records and not lines, so a quoted cell with line breaks makes it differ from the line number in a text editor, and the accessor's comment says so. I assume the helper parses the file with a single parser; that still has to be checked.

For the dropped values I need the issue-level headers. These are the mapped headers left after taking out the identifier header and the headers already chosen for step fields, which are the values of the inverted map. I skip a mapping whose target is blank, because such a column is not being imported, and a mapping for a header that the parsed file does not have. A column mapped to no field therefore never produces noise.

The comparison asks whether the group already holds the text. Blank cells on later rows are skipped, since leaving them empty is an ordinary way to write several steps, and so are repeated identical values. Anything else is reported, including a value on the second row when the first row's cell is blank, because that one is lost too. The match is exact, so "High" and "high" count as different; the list describes what is not kept, and softening that would hide real differences.

Take the columns Id, Summary and Count, with Count a number field, and the data rows "T1, Login, 3", then "T1, Log in, abc", then ", Logout, 2". Assuming the formatter returns nothing for abc, the present lines give a T1 group with Summary "Login" and two step maps, the second holding "INVALID_VALUE" for Count, plus a group under the empty key. Neither "Log in" nor "abc" survives in the groups.

With the new lines the groups come out identical, and three problems sit beside them. If the header is record 1, they are INVALID_NUMBER for record 3, column Count, value "abc"; IGNORED_ISSUE_VALUE for record 3, column Summary, value "Log in"; and MISSING_IDENTIFIER for record 4, column Id. If no column is mapped to the identifier at all, every row is reported as missing one, with an empty header, which is true because they all share one group.

Dates stay out of the report. DATE_TIME values go through DateFormatHelper, and what it does with text it cannot read would have to be checked before I could claim to detect it. For numbers the marker itself is the evidence, so I move it into a constant and compare against that after conversion, keeping the raw text from before. The problems are replaced at the same point as groupsByKey, so applying mappings a second time never mixes two reports, and the list always describes the groups it sits beside.

A test should parse the three-row example, apply the mappings, and pin down both the unchanged groups and the exact problems with their record numbers. Further cases worth having are a later row that repeats the Summary or leaves it blank, which must report nothing; an unmapped column whose values differ, also silent; and a second applyMappings call, which must not accumulate. Changing the returned list must not affect the importer, since the accessor hands out a copy as getRows does. Order within one record follows the maps involved, so a test should not depend on it beyond the record order.

@@ -5,7 +5,8 @@
  * values in each column. applyMappings must run after parseHeaders: it groups rows by the column
  * mapped to "Test Case Identifier" and gives each row a map of step values, converting dates and
  * numbers through the config set by setDateFormatConfig. Until applyMappings runs, groupsByKey is
- * null and getRowGroups returns the plain rows.
+ * null and getRowGroups returns the plain rows. applyMappings also notes what it could not carry
+ * over from the rows as written; getMappingProblems returns those notes.
  */
 package com.soldara.raven.csvimport;
 
@@ -57,6 +58,10 @@
   private static final int HEADER_ROW_INDEX = 0;
   private static final int FIRST_DATA_ROW_INDEX = 1;
   private static final int SECOND_DATA_ROW_INDEX = 1;
+  /**
+   * Stored as the step value of a number field whose cell cannot be read as a number.
+   */
+  private static final String INVALID_VALUE = "INVALID_VALUE";
 
   private final NumberValueFormatter numberFormatter;
   private final TimeZoneService timeZoneService;
@@ -69,6 +74,14 @@
    */
   private Map<String, IssueFieldValues> groupsByKey = null;
   private List<IssueFieldValues> rows = new ArrayList<>();
+  /**
+   * The CSV record number of each entry of rows, at the same index.
+   */
+  private List<Long> rowRecordNumbers = new ArrayList<>();
+  /**
+   * What the last applyMappings could not carry over into groupsByKey, in record order.
+   */
+  private List<MappingProblem> mappingProblems = new ArrayList<>();
   /**
    * For each header, the distinct trimmed values of its column, with "" included for empty cells;
    * rebuilt by parseHeaders.
@@ -147,13 +160,14 @@
       this.headers = Lists.newArrayList();
       this.headers.addAll(headers);
       this.rows = new ArrayList<>();
+      this.rowRecordNumbers = new ArrayList<>();
       this.valuesByHeader = new HashMap<>();
       for (int i = FIRST_DATA_ROW_INDEX; i < csvRecords.size(); i++) {
         List<String> values = Lists.newArrayList();
         for (String value : csvRecords.get(i)) {
           values.add(StringUtils.trim(value));
         }
-        addRow(headers, values);
+        addRow(headers, values, csvRecords.get(i).getRecordNumber());
       }
     } catch (IOException e) {
       // I/O errors are rethrown unchecked, so callers handle no checked exception.
@@ -187,6 +201,15 @@
   @Nonnull
   public List<IssueFieldValues> getRows() {
     return Lists.newArrayList(rows);
+  }
+
+  /**
+   * Returns what the last applyMappings dropped, replaced or could not assign to a test, in record
+   * order. Empty before applyMappings runs and when every row was carried over as written.
+   */
+  @Nonnull
+  public List<MappingProblem> getMappingProblems() {
+    return Lists.newArrayList(mappingProblems);
   }
 
   public Set<String> getValuesFor(Collection<String> fieldNames) {
@@ -223,10 +246,11 @@
   }
 
 
-  private int addRow(List<String> columnNames, List<String> values) {
+  private int addRow(List<String> columnNames, List<String> values, long recordNumber) {
     collectValues(columnNames, values);
 
     this.rows.add(new IssueFieldValues(columnNames, values));
+    this.rowRecordNumbers.add(recordNumber);
     return 1;
   }
 
@@ -236,26 +260,43 @@
     // Header mapped to "Test Case Identifier", or "" when no header is.
     String testCaseKey = findTestCaseIdentifier(fieldMappings);
     this.groupsByKey = new LinkedHashMap<>();
+    this.mappingProblems = new ArrayList<>();
 
     Map<String, String> mappings = mapFieldNames(fieldMappings, tabularCustomFields);
     // Maps each step field name to its header. The identifier entry is dropped so it does not
     // become a step value.
     mappings.remove("Test Case Identifier");
-
-    for (IssueFieldValues row : rows) {
+    List<String> issueLevelHeaders =
+        findIssueLevelHeaders(fieldMappings, testCaseKey, mappings.values());
+
+    for (int i = 0; i < rows.size(); i++) {
+      IssueFieldValues row = rows.get(i);
+      long recordNumber = rowRecordNumbers.get(i);
       // The first value in the identifier column is the group key, and rows with equal keys share
       // a group. With keys T1, T1, T2 the result is two groups: T1 with two step maps and T2 with
       // one.
       String externalId = Iterables.getFirst(row.getValuesMap().get(testCaseKey), "");
+      if (StringUtils.isBlank(externalId)) {
+        addProblem(MappingProblem.Type.MISSING_IDENTIFIER, recordNumber, externalId, testCaseKey,
+            externalId);
+      }
       Map<String, Object> rowValues = buildRowValues(mappings, row);
-      // Converts each step value in place according to the type of its field.
-      rowValues.entrySet().forEach(
-          e -> convertValue(
-              CustomFieldKeys.getFieldType(String.valueOf(e.getKey()), tabularCustomFields), e));
-
+      // Converts each step value in place according to the type of its field. The raw text is kept
+      // aside, because an unreadable number is overwritten.
+      for (Entry<String, Object> e : rowValues.entrySet()) {
+        CustomFieldType2 fieldType =
+            CustomFieldKeys.getFieldType(String.valueOf(e.getKey()), tabularCustomFields);
+        String rawValue = e.getValue().toString();
+        convertValue(fieldType, e);
+        if (fieldType == CustomFieldType2.NUMBER && INVALID_VALUE.equals(e.getValue())) {
+          addProblem(MappingProblem.Type.INVALID_NUMBER, recordNumber, externalId,
+              mappings.get(e.getKey()), rawValue);
+        }
+      }
 
       // The first row for a key creates the group; later rows only add step values.
       if (isGroupKnown(externalId)) {
+        reportIgnoredValues(recordNumber, externalId, row, issueLevelHeaders);
         addValuesToGroup(externalId, rowValues);
       } else {
         createGroup(row, externalId, rowValues);
@@ -276,7 +317,7 @@
       e.setValue(DateFormatHelper.convertToUtcDate(this.dateFormatConfig.getDateTimePattern(), e.getValue().toString()));
     } else if(cft == CustomFieldType2.NUMBER) {
       e.setValue(numberFormatter.formatNumber(e.getValue().toString()).orElse(
-              "INVALID_VALUE"));
+              INVALID_VALUE));
     }
   }
 
@@ -321,6 +362,40 @@
                 .collect(toMap(c -> c.getValue()[0], Entry::getKey));
   }
 
+  private List<String> findIssueLevelHeaders(
+      Map<String, String[]> fieldMappings, String testCaseKey, Collection<String> stepHeaders) {
+    // Every mapped header of the parsed file that is neither the identifier nor a step field. A
+    // header with a blank target is not imported, so its values cannot be lost.
+    return fieldMappings.entrySet().stream()
+        .filter(v -> StringUtils.isNotBlank(v.getValue()[0]))
+        .map(Entry::getKey)
+        .filter(header -> valuesByHeader.containsKey(header))
+        .filter(header -> !header.equals(testCaseKey) && !stepHeaders.contains(header))
+        .collect(Collectors.toList());
+  }
+
+  private void reportIgnoredValues(
+      long recordNumber, String externalId, IssueFieldValues row, List<String> issueLevelHeaders) {
+    // Blank cells and repeats of the group's own value lose nothing. With Summary "Login" in the
+    // group, a later "Log in" is reported, while "" and "Login" are not.
+    IssueFieldValues group = groupsByKey.get(externalId);
+    for (String header : issueLevelHeaders) {
+      Collection<String> keptValues = group.getValuesMap().get(header);
+      for (String value : row.getValuesMap().get(header)) {
+        if (StringUtils.isNotBlank(value) && !keptValues.contains(value)) {
+          addProblem(MappingProblem.Type.IGNORED_ISSUE_VALUE, recordNumber, externalId, header,
+              value);
+        }
+      }
+    }
+  }
+
+  private void addProblem(MappingProblem.Type type, long recordNumber, String externalId,
+      String header, String value) {
+    this.mappingProblems.add(
+        new MappingProblem(type, recordNumber, externalId, header, value));
+  }
+
   private void createGroup(IssueFieldValues row, String externalId, Map<String, Object> row1) {
     // The group's issue-level values come from its first row only; later rows add step maps.
     IssueFieldValues issueFieldValues = new IssueFieldValues(row.getValuesMap());
@@ -352,4 +427,70 @@
     return new DateFormatConfig(this.timeZoneService, this.authenticationContext);
   }
 
+  /**
+   * One cell that applyMappings could not carry over as written.
+   */
+  public static class MappingProblem {
+
+    public enum Type {
+      /**
+       * The row has no test case identifier and shares one group with all other such rows.
+       */
+      MISSING_IDENTIFIER,
+      /**
+       * The cell of a number field is not a number; the step value is "INVALID_VALUE".
+       */
+      INVALID_NUMBER,
+      /**
+       * A later row of a test has an issue-level value that its first row does not have.
+       */
+      IGNORED_ISSUE_VALUE
+    }
+
+    private final Type type;
+    private final long recordNumber;
+    private final String externalId;
+    private final String header;
+    private final String value;
+
+    private MappingProblem(
+        Type type, long recordNumber, String externalId, String header, String value) {
+      this.type = type;
+      this.recordNumber = recordNumber;
+      this.externalId = externalId;
+      this.header = header;
+      this.value = value;
+    }
+
+    public Type getType() {
+      return type;
+    }
+
+    /**
+     * The number the CSV parser gave the record. It counts records, not lines, so the two differ
+     * after a quoted cell with line breaks.
+     */
+    public long getRecordNumber() {
+      return recordNumber;
+    }
+
+    public String getExternalId() {
+      return externalId;
+    }
+
+    /**
+     * The header of the cell's column, or "" when no column is mapped to the identifier.
+     */
+    public String getHeader() {
+      return header;
+    }
+
+    /**
+     * The trimmed text of the cell, before any conversion.
+     */
+    public String getValue() {
+      return value;
+    }
+  }
+
 }
